Chat bubbles above players only ever show one message. When someone sends two or three lines in quick succession, each new line instantly replaces the previous one, so nearby players often miss what was said unless they also watch the chat log. Overhead bubbles should instead keep a player's few most recent messages: the newest directly above the head and older ones stacked above it. Each message should keep its own five-second lifetime and fade. Sending the same line again should not fill the stack with duplicates.

Today the class keeps a single Bubble per player id in a HashMap. show() uses computeIfAbsent to fetch or create that one Bubble, overwrites its text and resets timeLeft to TTL. update() subtracts dt and drops the entry once timeLeft reaches zero. render() projects one anchor point 2.1 units above the player and draws one line of text centred on it. A player's conversation is therefore reduced to whatever they said last. The game calls show(playerId, message) for every incoming chat line, and it is also fed from a queued tuple. A short burst of messages wipes each earlier line off the screen almost immediately.

I want each player to own a small ordered stack of messages rather than one slot. The per-message data the class already has, text plus timeLeft, is exactly what each entry in the stack needs. So I keep the Bubble class as the per-message record and change the map value to a Deque<Bubble>. ArrayDeque fits well: new messages go on at the tail, expired or overflowing ones come off the head, and render can walk it newest-first with descendingIterator. A List would need index juggling. A separate map keyed by player and message would lose the ordering. Both imports come from java.util.

The stack needs a cap. Otherwise a chatty player would build a tower of text over their head. I add a MAX_LINES constant of 3. After appending in show(), I trim from the head while the size exceeds it. That means a fourth message drops the oldest one early, even if its five seconds are not up. That trade-off seems right, because the most recent lines are the ones worth reading.

Repeats need their own rule. If someone sends the same line twice, stacking two identical rows wastes space and pushes out a different, older message. So when the newest entry's text equals the incoming text, I only restart its timeLeft to TTL and return. I compare with Objects.equals rather than text.equals, because the old code never rejected a null text at show() time and I do not want this check to be the thing that throws. This refresh only ever touches the tail. It sets a value that is already the largest in the stack, so the ordering invariant below still holds.

In update(), every message in a stack loses dt. Each message starts at TTL when it is appended, and only the tail is ever refreshed, so timeLeft never decreases from head to tail. The expired messages are therefore always a prefix of the deque. I can pop from the head while peekFirst().timeLeft <= 0 instead of scanning and removing from the middle. When a stack empties, the map entry is removed through the iterator, as before. The existing comment about iterator removal stays true and sits next to that removal.

In render(), everything up to and including the depth check stays per player: pool lookup, horizontal distance filter, anchor at y + 2.1, frustum test and projection. Only the drawing changes. I walk the deque with descendingIterator so the newest message is drawn at sp.y, then raise y by font.getLineHeight() for each older line. Projected coordinates have y growing upward, and the overlay batch draws in the same screen space, so adding the line height moves older lines up and away from the head. Each line is measured with the shared GlyphLayout and centred on sp.x exactly as now. Each uses its own alpha of min(1, timeLeft), so older lines fade out before newer ones. The colour reset to WHITE after the loop still runs once at the end.

A worked case: a player sends "hi" at t = 0 and "lol" at t = 1. With the present lines, at t = 1 the only bubble holds "lol" with timeLeft 5, and "hi" is gone. With the new lines, the stack at t = 1 is "hi" at 4 and "lol" at 5. "lol" is drawn at sp.y and "hi" one line height above it. At t = 5, "hi" reaches 0 and is popped, and "lol" stays alone until t = 6. If "lol" is sent again at t = 2, its timeLeft goes back to 5 and the stack stays at two entries. A fourth distinct message arriving while three are showing evicts the first one.

Callers do not need to change. show, update, render and clear keep their signatures. clear() still empties the map, which now discards whole stacks. The two render calls, one for remote players and one for the realm NPC pool, share the same map of stacks, as they shared single bubbles before. The class Javadoc describes the map as holding one (text, timeLeft) per player, and that stops being true. I rewrite it to describe the stack and the three-message cap. The show() comment about one bubble per player also has to go.

Tests should pin down several things. Messages appear in send order. A fourth distinct message evicts the oldest. Repeating the newest text refreshes rather than appends. Expiry removes from the oldest end and removes the map entry once the last message is gone. Messages for ids missing from the pool still expire on schedule.

@@ -10,13 +10,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Keeps a map {@code playerId -> (text, timeLeft)}; each bubble lives for
- * 5 seconds and fades out during its last second. Rendered as 2D billboards
+ * Keeps a map {@code playerId -> recent messages}, each message holding its
+ * own {@code (text, timeLeft)}. Up to three messages per player are stacked,
+ * newest at the bottom; each lives for 5 seconds and fades out during its
+ * last second. Rendered as 2D billboards
  * in screen space using {@link PerspectiveCamera#project(Vector3)}.
  */
 public final class SpeechBubble {
@@ -27,29 +32,47 @@
      */
     private static final float TTL = 5.0f;
 
+    /**
+     * How many recent messages a player's bubble keeps at once. When a further message arrives
+     * the oldest one is dropped early.
+     */
+    private static final int MAX_LINES = 3;
+
+    /** One message in a player's stack, with its own remaining lifetime. */
     private static final class Bubble {
         String text;
         float timeLeft;
     }
 
-    private final Map<Integer, Bubble> bubbles = new HashMap<>();
+    private final Map<Integer, Deque<Bubble>> bubbles = new HashMap<>();
     private final GlyphLayout layout = new GlyphLayout();
 
     public void show(int playerId, String text) {
-        // There is only one bubble per player. A new message replaces the text and restarts the
-        // full TTL.
-        Bubble b = bubbles.computeIfAbsent(playerId, k -> new Bubble());
+        // A new message is stacked under the earlier ones instead of replacing them. Repeating the
+        // newest message only restarts its TTL, so spamming one line does not push others out.
+        Deque<Bubble> stack = bubbles.computeIfAbsent(playerId, k -> new ArrayDeque<>());
+        Bubble newest = stack.peekLast();
+        if (newest != null && Objects.equals(newest.text, text)) {
+            newest.timeLeft = TTL;
+            return;
+        }
+        Bubble b = new Bubble();
         b.text = text;
         b.timeLeft = TTL;
+        stack.addLast(b);
+        while (stack.size() > MAX_LINES) stack.removeFirst();
     }
 
     public void update(float dt) {
-        Iterator<Map.Entry<Integer, Bubble>> it = bubbles.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Deque<Bubble>>> it = bubbles.entrySet().iterator();
         while (it.hasNext()) {
-            Bubble b = it.next().getValue();
-            b.timeLeft -= dt;
+            Deque<Bubble> stack = it.next().getValue();
+            for (Bubble b : stack) b.timeLeft -= dt;
+            // Messages enter the stack in order and each starts with the full TTL (only the newest
+            // is ever refreshed), so the expired ones are always at the oldest end.
+            while (!stack.isEmpty() && stack.peekFirst().timeLeft <= 0) stack.removeFirst();
             // The entry is removed through the iterator so the map can shrink during iteration.
-            if (b.timeLeft <= 0) it.remove();
+            if (stack.isEmpty()) it.remove();
         }
     }
 
@@ -61,7 +84,7 @@
     public void render(SpriteBatch sb, BitmapFont font, PerspectiveCamera cam,
                        RemotePlayer.Pool peers, float maxDistBlocks) {
         if (peers == null) return;
-        for (Map.Entry<Integer, Bubble> e : bubbles.entrySet()) {
+        for (Map.Entry<Integer, Deque<Bubble>> e : bubbles.entrySet()) {
             RemotePlayer rp = peers.players.get(e.getKey());
             // Bubbles for players not in the pool are kept, not drawn, and still expire on
             // schedule.
@@ -69,7 +92,7 @@
             if (!PlayerVisibility.withinHorizontalDistance(cam, rp.position, maxDistBlocks)) {
                 continue;
             }
-            Bubble b = e.getValue();
+            Deque<Bubble> stack = e.getValue();
             // The anchor sits 2.1 units above the player's position.
             Vector3 worldPos = new Vector3(rp.position.x, rp.position.y + 2.1f, rp.position.z);
             // Points outside the frustum, including those behind the camera, are skipped before
@@ -79,11 +102,20 @@
             Vector3 sp = cam.project(worldPos.cpy());
             // Projected depths outside 0..1 are also dropped.
             if (sp.z < 0 || sp.z > 1) continue;
-            // The measured width is used to center the text horizontally on the anchor.
-            layout.setText(font, b.text);
-            float alpha = Math.min(1.0f, b.timeLeft);
-            font.setColor(0.53f, 0.81f, 0.92f, alpha);
-            font.draw(sb, b.text, sp.x - layout.width / 2f, sp.y);
+            // The newest message sits on the anchor and older ones stack upward, one line height
+            // apart. Each line keeps its own fade.
+            float y = sp.y;
+            float step = font.getLineHeight();
+            Iterator<Bubble> lines = stack.descendingIterator();
+            while (lines.hasNext()) {
+                Bubble b = lines.next();
+                // The measured width is used to center the text horizontally on the anchor.
+                layout.setText(font, b.text);
+                float alpha = Math.min(1.0f, b.timeLeft);
+                font.setColor(0.53f, 0.81f, 0.92f, alpha);
+                font.draw(sb, b.text, sp.x - layout.width / 2f, y);
+                y += step;
+            }
         }
         // The font is shared with other drawing, so its colour is reset after the per-bubble tint
         // and alpha.
